A group of modifier chords is fixed once its panel is built. The only way to change what it shows is to rebuild it, and calling `rebuild()` a second time appends a second copy of every item panel. The duplicates then make the duplicate-settings highlighting flag rows against their own copies. The group should support adding an item, removing an item and replacing the whole list at runtime. The display, the duplicate highlighting and the change callback should stay correct after each of these, and callers should be able to read the current items.

Today the panel takes the caller's list and keeps a reference to it in `items`. The constructor calls `rebuild()` once. For every chord, `rebuild()` creates a fresh `MigLayout` with `labels[3]`, `labels[1]` and `labels[4]`, installs it, and adds an `ItemPanel` built by `createPanel`. `createPanel` also records that `ItemPanel` in `panels`. Nothing ever clears `panels` or removes components, and nothing other than construction adds items.

The first gap is that the set of items cannot change. A user who wants to add a chord to a category, or drop one, has no way to do it through this class. The caller builds the panel with `new GroupPanel(set, category2, onChange)` and keeps it in a list of sections, so the natural place for that ability is the group itself. Recreating the whole section from outside would lose its place in that list.

The second gap is that `rebuild()` is `protected final`, so it is clearly meant to be callable again, yet it is not safe to call again. Take a group with two chords, each showing one row, with different settings. After construction `panels` holds two entries and `markMatches` returns 0. If `rebuild()` runs again, four `ItemPanel`s sit in the container and in `panels`. `markMatches` now collects four rows and compares each with its copy. Since both copies are built from the same chord, `sameSettings` very probably holds for them, so every row is highlighted and the count comes out as 2 even though the user configured nothing twice.

The layout handling inside `rebuild()` is also awkward. It builds a new `MigLayout` once per item, so three items create three identical layouts and only the last survives. With zero items the loop never runs, and the layout stays the one the constructor passed to `super`, built from `labels[5]`, `labels[2]` and `labels[0]`. So the real rule is "empty group gets the first layout, non-empty group gets the second". I want to state that rule directly. I am keeping both label triples exactly as they are, because that is the layout the user sees today.

I am rewriting `rebuild()` so it can be called any number of times. It first removes from the container each `ItemPanel` currently listed in `panels` and clears that list. It then installs the empty-group layout or the item layout, once, depending on whether `items` is empty. Finally it adds one panel per item and calls `revalidate()` and `repaint()` so Swing lays out the new content.

I deliberately remove only the panels this class created rather than calling `removeAll()`. A subclass could have put something else into the container, and wiping it would be a surprise. For construction the result is the same as before: a non-empty list ends with the item layout and one panel per chord in order, and an empty list ends with the empty-group layout and no panels.

On top of that I add `addItem`, `removeItem`, `setItems`, `getItems` and `getItemCount`. Adding a chord to an already non-empty group only appends one panel and revalidates. Rebuilding everything would recreate every `ItemPanel`, and with it whatever transient widget state those panels hold, which is not needed when the layout stays the same. Adding to an empty group goes through `rebuild()`, because the layout has to switch from the empty-group form to the item form.

Removing a chord depends on one invariant: `panels` and `items` are parallel lists with the same order. That holds because every `ItemPanel` is created in `rebuild()` or `addItem` right where the chord is placed. I will write this invariant down as a comment on both fields, since `removeItem` uses the same index in both.

The ordering inside `removeItem` matters. It must take the panel out of the container before a possible `rebuild()` for an emptied group. Otherwise `rebuild()` would no longer find that panel in `panels` and would leave it on screen.

Finding the chord to remove uses identity, not `equals`. `ModifierChord` probably has some notion of equality, but two distinct chords that compare equal are exactly the duplicate case the highlighting exists to show. Removing "an equal one" could take away the wrong panel. `removeItem` returns false when the chord is not in the group and changes nothing in that case.

Because `addItem` and `removeItem` write to `items`, the constructor must stop aliasing the caller's list. Otherwise adding a chord would also mutate the caller's collection, and if the caller handed in an unmodifiable list it would throw. Copying into a new `ArrayList` is safe for existing code. The list was only ever read inside `rebuild()`, and changes the caller made to it after construction never reached the screen anyway.

`setItems` copies its argument before clearing. Passing the group's own `getItems()` view back in therefore does not end up with an empty group. `getItems` returns an unmodifiable view, so the parallel-list invariant cannot be broken from outside.

After each structural change the methods run the stored `onChange`. That is the wrapper the constructor builds: it calls the caller's callback if there is one and then `refresh()`. So the section owner learns that the group changed, and `markMatches` recomputes highlighting over the new set of rows. I rely on that existing wrapper instead of calling `refresh()` separately so the two cannot get out of step.

Revisiting the earlier example with the new code: the same two-chord group followed by a second `rebuild()` still holds two `ItemPanel`s, `panels` has size 2, and `markMatches` returns 0 with nothing highlighted. Adding a third chord whose row matches the first chord's row gives three panels and a count of 1, with exactly those two rows highlighted. Removing that third chord again brings the count back to 0 and clears the highlight on the first row, because `markMatches` resets every row before comparing.

A test should pin these points down. Calling `rebuild()` twice leaves `getItemCount()` and the panel count unchanged. Adding to an empty group and removing the last item switch the layout in both directions. `removeItem` with a chord that is not present returns false and does not invoke the callback. `setItems(getItems())` keeps the content. Each successful change invokes the caller's callback exactly once. Construction with a non-empty list should look exactly as it does today.

@@ -6,6 +6,7 @@
 import input.modifiers.ModifierChord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +19,10 @@
 public class GroupPanel extends JPanel {
 	private static final long serialVersionUID = -7592507716837883231L;
 	@NonNull
+	// one panel per entry of items, kept in the same order
 	private final List<ItemPanel> panels;
 	
+	// own copy of the chords shown by this group, parallel to panels
 	@NonNull
 	private final List<ModifierChord> items;
 	
@@ -90,7 +93,7 @@
 	public GroupPanel(@NonNull List<ModifierChord> items, @NonNull final String t, @Nullable2 Runnable onChange) {
 		super(new MigLayout(labels[5], labels[2], labels[0]));
 		this.panels = new ArrayList<ItemPanel>();
-		this.items = Objects.requireNonNull(items);
+		this.items = new ArrayList<ModifierChord>(Objects.requireNonNull(items));
 		this.onChange = (() -> {
 				if (onChange != null)
 					onChange.run();
@@ -100,17 +103,74 @@
 		this.rebuild();
 	}
 	
+	// recreates the panels for all items; safe to call more than once
 	protected final void rebuild() {
-		for (ModifierChord item : this.items) {
+		for (ItemPanel ip : this.panels)
+			this.remove(ip);
+		this.panels.clear();
+		if (this.items.isEmpty()) {
+			this.setLayout(new MigLayout(labels[5], labels[2], labels[0]));
+		} else {
 			this.setLayout(new MigLayout(labels[3], labels[1], labels[4]));
-			this.add(this.createPanel(item));
-		}
+			for (ModifierChord item : this.items)
+				this.add(this.createPanel(item));
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	private JPanel createPanel(@NonNull ModifierChord item) {
 		final ItemPanel ip = new ItemPanel(item, this.onChange);
 		this.panels.add(ip);
 		return ip;
+	}
+	
+	// appends an item to the group and shows a panel for it
+	public void addItem(@NonNull ModifierChord item) {
+		Objects.requireNonNull(item);
+		this.items.add(item);
+		if (this.items.size() == 1) {
+			this.rebuild();
+		} else {
+			this.add(this.createPanel(item));
+			this.revalidate();
+			this.repaint();
+		}
+		this.onChange.run();
+	}
+	
+	// removes an item and its panel; returns false if the item is not in this group
+	public boolean removeItem(@NonNull ModifierChord item) {
+		int index = this.indexOf(item);
+		if (index < 0)
+			return false;
+		this.items.remove(index);
+		ItemPanel ip = this.panels.remove(index);
+		this.remove(ip);
+		if (this.items.isEmpty()) {
+			this.rebuild();
+		} else {
+			this.revalidate();
+			this.repaint();
+		}
+		this.onChange.run();
+		return true;
+	}
+	
+	// replaces the whole content of the group
+	public void setItems(@NonNull List<ModifierChord> items) {
+		List<ModifierChord> copy = new ArrayList<ModifierChord>(Objects.requireNonNull(items));
+		this.items.clear();
+		this.items.addAll(copy);
+		this.rebuild();
+		this.onChange.run();
+	}
+	
+	private int indexOf(ModifierChord item) {
+		for (int i = 0; i < this.items.size(); ++i)
+			if (this.items.get(i) == item)
+				return i;
+		return -1;
 	}
 	
 	public void refresh() {
@@ -155,4 +215,13 @@
 				return false;
 		return true;
 	}
+
+	@NonNull
+	public List<ModifierChord> getItems() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public int getItemCount() {
+		return this.items.size();
+	}
 }
